The checkout card binding tracks pending rebinds, but a rebind never puts anything on screen. Anyone who wants to change the card's text has to reach into the text view and write it directly, outside the rebind cycle, and nothing restores that text when the binding is invalidated.

Let callers hand the card's text to the binding, have the next rebind show it, and have a full invalidation show it again. Passing null should empty the text. Cards that never receive text this way must keep whatever their text view already shows.

The binding has the full rebind cycle but nothing for it to carry. dirtyFlags starts at -1L, invalidateAll sets every bit again and requests a rebind, and executeBindings takes the lock, sets the mask to 0 and stops. The header comment says as much: no view is ever written here, so callers set content through the public fields. The mask therefore answers whether a rebind is pending, while the rebind itself has no visible effect.

The piece of content that most obviously belongs in this cycle is the card's text. It is a single value for a single view, so it needs one stored reference and one bit. I want a setter that stores the value, marks it dirty under the same lock as every other use of the mask in this class's methods, and then requests a rebind. executeBindings then does the write. I call the setter setCardText and take a CharSequence rather than a String, since that is what a text view accepts and it leaves styled text possible.

The obvious alternative is setVariable, which returns false for every id because nothing is stored. Routing the text through it would need a variable id agreed with the rest of the program, and I have no such id to rest on. A typed setter avoids that and gives compile-time checking. setVariable keeps its result, but its comment gives a reason that stops being true once the binding stores a text, so that comment has to change as well.

The trap is the initial mask. Because -1L has every bit set, the text bit is already on before anyone supplies a text. If executeBindings looked at the bit alone, the first rebind would write null and wipe whatever the layout or a caller had put there. The mapper makes this the normal path: it builds the binding, sets dirtyFlags to -1L and calls invalidateAll. So I keep a separate boolean, cardTextSet, that turns true only in the setter. A null check on the stored text would not do instead, because null is a legitimate request to empty the view and must differ from never having been set.

Take a fresh binding that nobody gives a text. Today executeBindings moves the mask from -1 to 0 and touches no view. With the new code the text bit is set but cardTextSet is false, so the mask still goes to 0 and still no view is touched. Now take a clean binding, mask 0, where a caller wants "Paid". Today the only route is the text view itself. With the new code setCardText("Paid") makes the mask 1, and executeBindings writes "Paid" and leaves the mask at 0. A later invalidateAll brings the mask back to -1, and the following rebind writes "Paid" again.

That last step has a consequence worth stating in the setter's comment. Once a caller uses the setter, a direct write to the text view lasts only until the next invalidation or the next setter call. That is the point of handing the text over, and callers who never use the setter are unaffected.

For locking, I read the decision and the text and clear the mask in one synchronized block, then write the view after leaving it. View code should not run while this object's lock is held. If another text arrives between the two steps, its setter turns the bit on again and requests another rebind, so the newer text is still due to be written. requestRebind stays outside the lock in the setter too.

Tests should pin down a few things: a new binding whose text view already has content keeps it through a rebind; a supplied text appears after the rebind and hasPendingBindings is then false; null after a text empties the view; and a text overwritten directly on the view comes back after invalidateAll and a rebind. The header and executeBindings comments both claim that nothing but the mask changes, so they need rewording.

@@ -2,8 +2,9 @@
  * Holds the views of one checkout card item (a text input, two buttons and a text view) and tracks
  * whether a rebind is pending with a single 64-bit dirty mask. The mask starts with every bit set.
  * invalidateAll sets every bit again and then requests a rebind, hasPendingBindings reports
- * whether any bit is set, and executeBindings clears the mask. No view is ever written here, so
- * callers set content through the public fields.
+ * whether any bit is set, and executeBindings clears the mask. The only view content written here
+ * is the card text, and only once setCardText has been called; callers set all other content
+ * through the public fields.
  */
 package eg;
 
@@ -46,6 +47,17 @@
      * executeBindings; every read and write below holds this object's lock.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Bit of dirtyFlags that says the card text is due to be written.
+     */
+    private static final long CARD_TEXT_DIRTY = 1L;
+    @Nullable
+    private CharSequence cardText;
+    /**
+     * False until the first setCardText. The mask starts with every bit set, so without this the
+     * first rebind would wipe text that the view already shows.
+     */
+    private boolean cardTextSet;
 
     /**
      * Keeps each view exactly as passed and gives the superclass 0 as the local field count.
@@ -86,7 +98,21 @@
     }
 
     /**
-     * Returns false for every id, because no variable is stored.
+     * Stores the text for the card's text view and requests a rebind, which writes it; null
+     * empties the view. From then on each invalidateAll leads to the text being written again,
+     * over anything a caller has put into the view directly.
+     */
+    public void setCardText(@Nullable CharSequence cardText) {
+        synchronized (this) {
+            this.cardText = cardText;
+            cardTextSet = true;
+            dirtyFlags |= CARD_TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns false for every id, because the card text is set only through setCardText.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -102,13 +128,21 @@
     }
 
     /**
-     * Only resets the mask to 0, which makes hasPendingBindings false until the next
-     * invalidateAll.
+     * Resets the mask to 0, which makes hasPendingBindings false until the next invalidateAll or
+     * setCardText, then writes the card text if it was dirty and has ever been set. The view is
+     * written after the lock is released.
      */
     @Override
     protected void executeBindings() {
+        boolean writeCardText;
+        CharSequence text;
         synchronized (this) {
+            writeCardText = cardTextSet && (dirtyFlags & CARD_TEXT_DIRTY) != 0;
+            text = cardText;
             dirtyFlags = 0;
+        }
+        if (writeCardText) {
+            textViewCheckoutPointChequesMoneyProCard.setText(text);
         }
     }
 }
